The filter adjust controller forwards whatever number it is given straight to the adjuster and then forgets it. A caller that passes something outside 0 to 100 gets a value the adjusters were probably never meant to handle. A screen that rebuilds its slider, or needs to push the current setting to the filter again, has no way to learn which value was last applied.

The controller should keep every applied value inside 0 to 100. It should remember the last value it actually handed on, report it, and be able to send it again. Filters that cannot be adjusted should stay inert.

The controller's job is narrow. Its constructor picks one ProgressAdjuster by running the filter through a chain of instanceof tests, or leaves adjuster null when nothing fits. After that, canAdjust reports whether an adjuster was found, and applyProgress hands a slider value to it. The method's own comment admits the gap: "The value is passed on as given; its range is not checked here." Its javadoc also says progress is 0 to 100, but nothing enforces that. The controller also keeps no state beyond the filter and the adjuster, so the last value a user chose exists only in whatever seek bar produced it.

That matters for how the controller is used. One screen builds a controller for the current filter, hides or shows the seek bar from canAdjust, and then pushes the seek bar's progress through applyProgress. Another screen builds one for its own filter. When a screen rebuilds its slider, or wants to send the chosen strength to the filter a second time, it has to keep its own copy of the number. The controller is the one object tied to both the filter and its adjuster, so it is the natural place to hold that number.

The range problem is easy to trace with an example. Today applyProgress(150) on a brightness filter calls adjuster.applyProgress(150). Each adjuster probably maps 0 to 100 linearly onto its filter's own scale, so 150 would push the filter half again past the end of the slider. A negative value would push it below the start. With clamping in the controller, applyProgress(150) hands 100 to the adjuster, and applyProgress(-5) hands 0. Values already in range, such as 0, 42 or 100, pass through unchanged, so the existing callers and the test that sends 0 and 100 see exactly what they see now.

I want the bounds to have names in the class rather than bare literals in a helper. MIN_PROGRESS is 0 and MAX_PROGRESS is 100, both package-private static finals, so a screen can size its seek bar from them if it likes. A private static clampProgress does the comparison: below MIN_PROGRESS returns MIN_PROGRESS, above MAX_PROGRESS returns MAX_PROGRESS, and anything else returns the value itself. Both comparisons are strict, so the two bounds themselves pass straight through.

For the memory, I add two fields: lastProgress, an int initialised to MIN_PROGRESS, and progressApplied, a boolean that starts false. I considered using a sentinel such as -1 in a single int. A separate flag reads better, though, and it keeps lastProgress always a legal slider value. That way nothing can accidentally forward the sentinel to an adjuster. The flag is what distinguishes "the user picked 0" from "nothing has been applied yet", and that distinction is exactly what a rebuilt slider needs.

applyProgress changes shape slightly. When adjuster is null it returns at once and records nothing. That keeps the present rule that values given to a non-adjustable filter are dropped, and it means such a controller never claims to hold a value. Otherwise it clamps, stores the clamped value in lastProgress, sets progressApplied, and forwards the clamped value. I store the clamped value rather than the raw one because the remembered number should describe what the filter actually received.

Two small queries and one action complete the feature. hasProgress returns the flag. getProgress takes a fallback and returns lastProgress when a value has been applied, or the fallback otherwise. Taking a fallback rather than returning a fixed default leaves each screen free to choose its own starting slider position. Some filters probably look neutral at 50 and others at 0, and the controller does not know which. reapplyProgress sends lastProgress to the adjuster again. It returns true when it did so and false when there is no adjuster or nothing has been applied yet. The boolean lets a caller decide whether it must apply a default instead.

Example on a filter with no adjuster, such as a GPUImageGrayscaleFilter, which the constructor comment already names as landing in the else branch. Today applyProgress(42) does nothing. After the change it still does nothing, hasProgress stays false, getProgress(50) returns 50, and reapplyProgress returns false without touching anything. Example on a contrast filter: applyProgress(120) forwards 100, hasProgress becomes true, and getProgress(50) returns 100. A later reapplyProgress forwards 100 once more and returns true.

I looked at other ways the code itself suggests. Clamping could instead live in each adjuster. There are many of them, though, and they all receive their values through this one method, so one check here covers them all and none can be forgotten. I could also reject out-of-range values with an exception. But the controller already drops values quietly when there is no adjuster, and a seek bar listener is a poor place to throw from, so clamping fits the existing tone better. Rewriting the instanceof chain into a table is a separate matter. The chain's order is documented as meaningful, and I leave it untouched.

Several comments become stale and need mending. The header comment says applyProgress "forwards slider values to it", which now needs to mention clamping and memory. The class javadoc says progress to an unadjustable filter is dropped; that stays true, but it should also say what is kept for an adjustable one. The comment in the else branch and the canAdjust javadoc both describe what happens without an adjuster, so each gains a note that nothing is remembered. The constructor javadoc gains a line saying nothing is remembered until the first applyProgress. The old one-line javadoc on applyProgress, which claimed a 0 to 100 range it did not check, is replaced by one that states the clamping.

Nothing a caller relies on changes name or signature. filter stays a final package-private field, which the adjusters read through their controller. The constructor, canAdjust and applyProgress keep their signatures. Adjuster selection is untouched, so every filter gets the same adjuster it gets now. The only behaviour a caller can observe differently is that out-of-range values are clamped before they reach the adjuster, which is the point of the change.

There is no threading question new to this change. Seek bar callbacks and the code that builds controllers run on the UI thread, and the two new fields are written only there. The adjusters themselves probably queue their uniform updates for the render thread as before.

A test should pin down several things. applyProgress(-5) and applyProgress(150) leave getProgress at 0 and 100 respectively. A fresh controller reports hasProgress false and returns the fallback from getProgress. reapplyProgress returns false before any value is applied and true afterwards. For a filter with no adjuster, applyProgress leaves hasProgress false. The existing calls with 0 and 100 should keep passing and should now also show getProgress equal to the value sent.

@@ -1,9 +1,10 @@
 /*
  * Picks a ProgressAdjuster once, in the constructor, by testing the filter against a fixed list of
- * classes. After that, canAdjust reports whether one was found and applyProgress forwards slider
- * values to it. Every adjuster is built with this controller, whose filter field holds the filter
- * being tuned. The filters FilterFactory makes for its no-slider types, and the plain
- * GPUImageFilter of its default case, match none of the tests.
+ * classes. After that, canAdjust reports whether one was found and applyProgress clamps slider
+ * values into MIN_PROGRESS to MAX_PROGRESS, remembers the last one and forwards it; getProgress
+ * and reapplyProgress give that value back. Every adjuster is built with this controller, whose
+ * filter field holds the filter being tuned. The filters FilterFactory makes for its no-slider
+ * types, and the plain GPUImageFilter of its default case, match none of the tests.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMixer;
 
@@ -37,14 +38,25 @@
 
 /**
  * Wraps one filter and the adjuster that fits its class. A filter no adjuster fits (or null)
- * cannot be adjusted, and progress given to it is dropped.
+ * cannot be adjusted, and progress given to it is dropped. For a filter that can be adjusted, the
+ * last progress handed on is kept, so a slider that is rebuilt can be put back where it was and
+ * the same value can be pushed to the filter again.
  */
 class FilterAdjustController {
+    /** Lowest progress handed to an adjuster; smaller values are raised to it. */
+    static final int MIN_PROGRESS = 0;
+    /** Highest progress handed to an adjuster; larger values are lowered to it. */
+    static final int MAX_PROGRESS = 100;
+
     final GPUImageFilter filter;
     private final ProgressAdjuster adjuster;
+    // Last clamped value handed to the adjuster; only meaningful while progressApplied is true.
+    private int lastProgress = MIN_PROGRESS;
+    private boolean progressApplied;
 
     /**
-     * filter is kept even when no adjuster fits, so callers can still reach it.
+     * filter is kept even when no adjuster fits, so callers can still reach it. No progress is
+     * remembered until the first applyProgress.
      */
     FilterAdjustController(GPUImageFilter filter) {
         this.filter = filter;
@@ -104,25 +116,69 @@
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
             adjuster = new WhiteBalanceAdjuster(this);
         } else {
-            // With no adjuster, canAdjust is false and applyProgress does nothing; a
-            // GPUImageGrayscaleFilter, for example, fails every test and lands here.
+            // With no adjuster, canAdjust is false, applyProgress does nothing and no progress is
+            // ever remembered; a GPUImageGrayscaleFilter, for example, fails every test and lands
+            // here.
             adjuster = null;
         }
     }
 
     /**
      * Callers can check this before offering a slider, since applyProgress drops values silently
-     * when it is false.
+     * when it is false, and nothing is then remembered for getProgress or reapplyProgress.
      */
     boolean canAdjust() {
         return adjuster != null;
     }
 
-    /** Hands progress (0 to 100) to the adjuster, if there is one. */
+    /**
+     * Hands progress to the adjuster, if there is one. Values below MIN_PROGRESS or above
+     * MAX_PROGRESS are clamped first, and the clamped value is remembered for getProgress and
+     * reapplyProgress. When there is no adjuster the value is dropped and nothing is remembered.
+     */
     void applyProgress(int progress) {
-        // The value is passed on as given; its range is not checked here.
-        if (adjuster != null) {
-            adjuster.applyProgress(progress);
+        if (adjuster == null) {
+            return;
         }
+        int clamped = clampProgress(progress);
+        lastProgress = clamped;
+        progressApplied = true;
+        adjuster.applyProgress(clamped);
+    }
+
+    /** True once a progress value has reached the adjuster. */
+    boolean hasProgress() {
+        return progressApplied;
+    }
+
+    /**
+     * The last progress handed to the adjuster, already clamped, or fallback when none has been
+     * handed on yet (always the case when canAdjust is false).
+     */
+    int getProgress(int fallback) {
+        return progressApplied ? lastProgress : fallback;
+    }
+
+    /**
+     * Hands the remembered progress to the adjuster again, for example after the filter has been
+     * set on a fresh view. Returns false, doing nothing, when there is no adjuster or no value has
+     * been applied yet.
+     */
+    boolean reapplyProgress() {
+        if (adjuster == null || !progressApplied) {
+            return false;
+        }
+        adjuster.applyProgress(lastProgress);
+        return true;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
